When the driver's current booking changes while a passenger assignment is still in flight, AssignPassengerCommand reports a successful reply as though it belonged to the booking that is current now. The success handling then runs, although the assignment was made for a different booking.

A successful reply that arrives after another booking has become current should be reported as an error, with a message saying that the booking changed during the assignment. This means callers get a failure where they get a success today. Replies for a booking that is still current, and failures from the repository, should be reported as they are now.

The execute function reads bookingManager.bookingLegacy once, at the top, and sends that booking's id and its passenger's id to bookingRepository.assignPassenger. That call suspends, so other coroutines can run before it returns. Once a reply arrives, a Left goes to onCommandError and a Right goes to onCommandSuccess. Nothing between the call and the hooks looks at bookingManager again, so a Right counts as a success whichever booking is current by then.

This matters because bookingManager describes the current booking, not the one the request was made for. The value passed to onCommandSuccess is only what the repository returned, and the id that was sent is not passed along. The inherited hook probably works against the manager's current booking, although that still has to be checked in AbstractBookingCommand. Even if the hook does nothing with the booking, a caller that receives a Right is told that the assignment succeeded when the booking it concerns is no longer the active one.

Suppose the command starts while booking 41 is current, and booking 42 becomes current before the repository answers with a Right. Under the present lines, onCommandSuccess runs and execute returns a Right, with no trace of the switch. Under the new lines, 42 is compared with the remembered 41, onCommandError receives a Failure.Unknown with the text "Booking changed while assigning passenger", and execute returns a Left. If booking 41 is still current when the reply arrives, the comparison finds no difference, and onCommandSuccess runs as it does now.

I store the id in a local value before the request rather than reading bookingLegacy.id again afterwards. The manager may replace the booking object or update it in place, and I do not want the check to depend on which of the two it does. With the id captured first, both cases are detected. The same value is sent to assignPassenger, so the id that is compared is by construction the id that was requested.

The check could stand directly after the repository call, before any switch of dispatcher, but that would leave a gap. The booking could change between the comparison and the moment the main dispatcher runs onCommandSuccess. I therefore put the comparison and both hooks in a single withContext block on mainDispatcher. If the manager is updated on the main thread, which is probably the case, nothing can slip in between the comparison and the start of the success hook. The hooks keep running on the same dispatcher, and the two nested withContext calls are no longer needed.

Only a Right needs the comparison. A Left already ends in onCommandError, and its own failure says more than a generic message about a changed booking, so I pass it through even when the booking has changed. For the new case I use Failure.Unknown with a message and a null second argument, because the missing-passenger branch just above already builds its failure that way. A dedicated failure type would mean touching the shared error hierarchy for one situation.

I compare ids only, not the booking state or the passenger. The predicate requires PAYING before the command runs, but a successful assignment may itself move the booking on, so requiring the same state afterwards could reject valid replies. The passenger data might also be refreshed by the assignment. There is one limit to accept: the repository has already confirmed the assignment for the earlier booking, and the new error does not undo it. It only stops that confirmation from being presented as a success for the current booking.

The constructor keeps its four parameters, so AssignPassengerCommand_Factory and the provider in BookingCommandFactory_Factory are unaffected. A test should hold the repository reply back, switch the manager to another booking, release a Right, and expect a Left together with a call to onCommandError and none to onCommandSuccess. A second test should release a Right with the booking unchanged and expect success. A third should release a Left after a switch and expect the repository's own failure to reach onCommandError, not the new message.

@@ -2,8 +2,9 @@
  * Asks the booking repository to assign the current booking's passenger and reports the result
  * through the inherited onCommandError and onCommandSuccess hooks. execute reads
  * bookingManager.bookingLegacy, fails early without any repository call when no passenger is set,
- * and otherwise maps the repository's Either through the hooks. getCanExecutePredicate accepts
- * only bookings in the PAYING state.
+ * and otherwise maps the repository's Either through the hooks. A Right that arrives after another
+ * booking has become current is reported as an error. getCanExecutePredicate accepts only bookings
+ * in the PAYING state.
  */
 package com.bradaren.driver.booking.manager.command
 
@@ -29,8 +30,15 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : AbstractBookingCommand(remoteConfig, tracker, bookingRepository) {
 
+    /**
+     * Assigns the passenger of the booking that is current when the command starts. If another
+     * booking is current by the time the repository confirms the assignment, the result is a
+     * failure, because the confirmation does not belong to the booking the driver now has.
+     */
     override suspend fun execute(): Either<Failure, Unit> {
         val bookingLegacy = bookingManager.bookingLegacy
+        // Remembered before the request, so that a later change of booking can be detected.
+        val bookingId = bookingLegacy.id
         // With no passenger, the command fails with IllegalArgumentException, and the repository
         // is never called.
         if (bookingLegacy.passenger == null) {
@@ -42,19 +50,20 @@
             ?: return withContext(coroutineDispatcherProvider.mainDispatcher) {
                 onCommandError(Failure.Unknown("Passenger Id can't null on assigng passenger", null)).left()
             }
-        // Only the passenger's id is sent. A Left goes to onCommandError and a Right goes to
-        // onCommandSuccess, and both switch to the main dispatcher like the early error returns.
-        return bookingRepository.assignPassenger(bookingLegacy.id, passenger.id)
-            .mapLeftSuspend {
-                withContext(coroutineDispatcherProvider.mainDispatcher) {
-                    onCommandError(it)
-                }
+        // Only the passenger's id is sent.
+        val result = bookingRepository.assignPassenger(bookingId, passenger.id)
+        // The booking is compared in the same main dispatcher block that runs the hooks. A Left
+        // goes to onCommandError, and a Right goes to onCommandSuccess only if the booking it was
+        // requested for is still the current one.
+        return withContext(coroutineDispatcherProvider.mainDispatcher) {
+            if (result.isRight() && bookingManager.bookingLegacy.id != bookingId) {
+                onCommandError(Failure.Unknown(BOOKING_CHANGED_MESSAGE, null)).left()
+            } else {
+                result
+                    .mapLeftSuspend { onCommandError(it) }
+                    .mapSuspend { onCommandSuccess(it) }
             }
-            .mapSuspend {
-                withContext(coroutineDispatcherProvider.mainDispatcher) {
-                    onCommandSuccess(it)
-                }
-            }
+        }
     }
 
     /**
@@ -66,4 +75,8 @@
             (BookingStateLegacy.PAYING == input.bookingState)
         }
     }
+
+    private companion object {
+        const val BOOKING_CHANGED_MESSAGE = "Booking changed while assigning passenger"
+    }
 }
